Comparing or block-rendering large bitmaps uses far more memory than the work needs. Building the histograms copies every pixel of the image into one array and creates boxed counter objects while counting. The dominant colour rendering allocates two arrays the size of the whole scaled image for every 8x8 block, then scans one of them in full. On camera-sized frames this risks running out of memory and wastes a lot of time. Both should handle large images with small, bounded working memory for pixel data. Histograms, painted blocks, tie order and behaviour on failure must stay exactly as they are today.

Two pieces of this class walk over whole images, and both pay for memory they don't need. buildHistograms allocates an int array of width times height, fills it with a single getPixels call and then counts. dominantColorBlocks works on a quarter-size copy, yet inside its double loop it creates section_pixels and dominant, each as large as the entire scaled image, although a block is never more than 8 by 8 pixels.

Some numbers make the histogram side concrete. A 4000 by 3000 frame has 12,000,000 pixels, so the pixels array alone takes about 48 MB, on top of the bitmap itself. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so passes straight through the catch (Exception e) that follows. The one failure a large image is most likely to cause is therefore the one the method does not turn into an empty list.

The counters add churn of a different kind. redHist, greenHist and blueHist are Integer arrays, so redHist[Red]++ unboxes the old count and boxes the new one. Small counts come from the Integer cache, but above 127 an increment normally creates an object. With three increments per pixel, the same frame performs 36 million of them, and most leave garbage behind. Only the final totals need to be Integer objects, because normalizeHistogram is handed an Integer array.

The block rendering is worse in proportion. The same frame scales to 1000 by 750, which gives 125 by 94 blocks, or 11,750. Each block allocates two arrays of 750,000 ints, roughly 6 MB together, and the summing loop runs over section_pixels.length, so it visits 750,000 entries to add up at most 64 real pixels. The rest are zeros that contribute nothing. The cost grows with the square of the pixel count, because both the number of blocks and the cost per block scale with the image.

For the histograms I read whole rows in strips. The strip height is however many rows fit into 65,536 pixels, with a floor of one row and a ceiling of the image height. One buffer serves every strip, and the counts pile up in plain int arrays of 256 entries that are boxed once at the end. The 4000 by 3000 frame then gets 16 rows per strip, a buffer of 64,000 ints or about 256 KB, and 188 getPixels calls. A row wider than the limit still works as a strip of one row, so the buffer there is as long as the row and no longer.

I considered calling getPixel for each pixel, which needs no buffer at all, but that is a separate call into the bitmap for every one of twelve million pixels. Subsampling would also shrink the work, but it would change the counts and with them the scores, which must not move. Reading a row at a time is simple too, yet a narrow, tall image would then make thousands of tiny reads for no gain. Strips with a fixed pixel budget sit sensibly between these.

The trap in a reused strip is the last one. Take an image of width 1000 and height 70. The strip holds 65 rows, so the first read fills 65,000 entries and the second brings only 5 rows, or 5,000 entries. The other 60,000 entries still hold pixels from the first strip. If the counting loop ran over the array length, those would be counted twice. So the counting helper takes an explicit pixel count, width times the rows just read, and never looks past it.

With that in place the totals match today's exactly: every pixel lands in the same three bins once, only in smaller groups. The three arrays reach normalizeHistogram as Integer arrays in the order red, green, blue, as before. Failure also keeps its shape. Nothing is added to histograms until all strips are counted, so an exception during any read leaves the list empty, which is what the method's comment promises to computeHistogramSimilarity.

For the blocks I allocate section_pixels and dominant once, ahead of the loops, at blockSide times blockSide, or 64 ints each. Each read uses blockW as the stride, so the pixels of a trimmed edge block sit packed at the front of the buffer. The write uses the same stride. The sums then cover only blockW times blockH entries, so across the whole picture the summing visits each scaled pixel once: 750,000 steps in total for the example frame, where today each single block costs that many.

A 100 by 100 source shows that the edges agree. It scales to 25 by 25, so the last column of blocks has blockW 1. Today a full-height block there is read with stride 25, its eight pixels land at entries 0, 25, 50 and so on, and zeros fill the gaps. With stride 1 they land at entries 0 to 7 and the sum covers exactly eight entries. The red, green and blue sums are identical, so the chosen colour is too.

Reuse does change one thing that today happens by accident. If getPixels throws for a block, the inner catch only logs, and the fresh array is still all zeros, so the sums tie at 0 and the block is painted red. A shared buffer would still hold the previous block instead, and the failed block would quietly take on its neighbour's colour. The catch therefore clears section_pixels before it logs, which keeps the red result. The comment there has to say that the zeroing is now deliberate.

Choosing the colour moves into a small private helper, since it is a self-contained decision on a handful of pixels. The comparisons keep their order and their >= operators, so red wins any tie it is part of and green wins a tie with blue. For two pixels, one pure green and one pure blue, the sums are 0, 255 and 255, and both the present code and the helper answer green.

It would be tempting to keep the buffers in fields so that consecutive calls share them. I don't want that. Elsewhere in the program, a DocsErrorRunnable is handed ImageSimilarityHelper.getInstance() and submitted to an executor, so this shared object probably takes part in work on more than one thread. Shared buffers could then mix the pixels of two images. Local buffers are cheap at these sizes and keep both methods self-contained. The signatures stay as they are, and the new helpers are private, so no caller has to change.

A test should pin equality, not speed. For histograms I would compare against a naive count on three shapes: one that fits a single strip, 1000 by 70 with different colours in the top 65 and bottom 5 rows, and one wider than 65,536 pixels if the test environment allows it. For the blocks, a 100 by 100 source whose right and bottom edges have their own dominant colour would catch a wrong stride or a stale tail. One more case should make a single block read fail after a green block and expect red.

@@ -5,7 +5,9 @@
  * c. The pixel path samples every eighth pixel and stores the percentage of exact matches in
  * result.d. Each step catches its own exceptions, notifies the AppConfigHolder listener if one is
  * set and logs, so callers get empty or partial results instead of exceptions. dominantColorBlocks
- * separately renders a downscaled image of pure red, green or blue blocks.
+ * separately renders a downscaled image of pure red, green or blue blocks. The histogram count and
+ * the block rendering both read pixels through small reused buffers, so a large image is never
+ * copied into one array.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageSimilarityHelper {
+    /**
+     * Number of values an 8-bit color channel can take, and so the number of bins per histogram.
+     */
+    private static final int BIN_COUNT = 256;
+    /**
+     * Upper limit on the pixels buildHistograms holds at once. An image whose single row is wider
+     * than this is read one row at a time.
+     */
+    private static final int MAX_BUFFERED_PIXELS = 64 * 1024;
     /**
      * Created on the first getInstance call and shared after that.
      */
@@ -107,40 +118,38 @@
     /**
      * Reads every pixel once and counts its red, green and blue values. Returns the red, green and
      * blue histograms in that order, each normalized. On failure the list comes back empty, which
-     * computeHistogramSimilarity checks for.
+     * computeHistogramSimilarity checks for. The pixels are fetched in strips of whole rows, so
+     * the working memory stays within MAX_BUFFERED_PIXELS unless one row alone is wider.
      */
     public static ArrayList buildHistograms(Bitmap _src) {
 
 
         ArrayList<Integer[]> histograms = new ArrayList<>();
         try {
-            Integer[] redHist = new Integer[256];
-            Arrays.fill(redHist, 0);
-            Integer[] greenHist = new Integer[256];
-            Arrays.fill(greenHist, 0);
-            Integer[] blueHist = new Integer[256];
-            Arrays.fill(blueHist, 0);
+            // Plain ints while counting. Boxed counters would create objects for every pixel.
+            int[] redCounts = new int[BIN_COUNT];
+            int[] greenCounts = new int[BIN_COUNT];
+            int[] blueCounts = new int[BIN_COUNT];
 
             int width = _src.getWidth();
             int height = _src.getHeight();
 
-            width = _src.getWidth();
-            height = _src.getHeight();
-            int[] pixels = new int[width * height];
-            // The stride equals the width, so pixels are packed row by row with no gaps.
-            _src.getPixels(pixels, 0, _src.getWidth(), 0, 0, _src.getWidth(), _src.getHeight());
-
-            for (int color : pixels) {
-                int Red = Color.red(color);
-                int Green = Color.green(color);
-                int Blue = Color.blue(color);
-                redHist[Red]++;
-                greenHist[Green]++;
-                blueHist[Blue]++;
+            int stripRows = rowsPerStrip(width, height);
+            int[] strip = new int[width * stripRows];
+            for (int y = 0; y < height; y += stripRows) {
+                // The last strip may have fewer rows than the buffer has room for.
+                int rows = Math.min(stripRows, height - y);
+                // The stride equals the width, so pixels are packed row by row with no gaps.
+                _src.getPixels(strip, 0, width, 0, y, width, rows);
+                // Only the pixels just read are counted. Anything behind them is left over from
+                // the strip before.
+                countChannels(strip, width * rows, redCounts, greenCounts, blueCounts);
             }
-            histograms.add(normalizeHistogram(redHist));
-            histograms.add(normalizeHistogram(greenHist));
-            histograms.add(normalizeHistogram(blueHist));
+            // Nothing is added before every strip is counted, so a failed read leaves the list
+            // empty.
+            histograms.add(normalizeHistogram(boxCounts(redCounts)));
+            histograms.add(normalizeHistogram(boxCounts(greenCounts)));
+            histograms.add(normalizeHistogram(boxCounts(blueCounts)));
 
 
         } catch (Exception e) {
@@ -149,6 +158,39 @@
             Log.e("ImageHelper", e.toString());
         }
         return histograms;
+    }
+
+    /**
+     * Number of rows that fit into MAX_BUFFERED_PIXELS, but at least 1 and never more than the
+     * image has. For example, width 1000 with height 3000 gives 65 rows, and width 100 with height
+     * 50 gives 50.
+     */
+    private static int rowsPerStrip(int _width, int _height) {
+        int rows = Math.max(1, MAX_BUFFERED_PIXELS / _width);
+        return Math.min(rows, _height);
+    }
+
+    /**
+     * Adds the first _count pixels to the running totals of each channel. The arrays are updated
+     * in place, so one set of totals can be fed strip by strip.
+     */
+    private static void countChannels(int[] _pixels, int _count, int[] _red, int[] _green, int[] _blue) {
+        for (int i = 0; i < _count; i++) {
+            int color = _pixels[i];
+            _red[Color.red(color)]++;
+            _green[Color.green(color)]++;
+            _blue[Color.blue(color)]++;
+        }
+    }
+
+    /**
+     * Copies finished totals into the Integer array that normalizeHistogram expects.
+     */
+    private static Integer[] boxCounts(int[] _counts) {
+        Integer[] boxed = new Integer[_counts.length];
+        for (int i = 0; i < _counts.length; i++)
+            boxed[i] = _counts[i];
+        return boxed;
     }
 
     /**
@@ -172,7 +214,8 @@
      * Shrinks the source to a quarter of each side using integer division. Then it paints each 8x8
      * block of the result pure red, green or blue, by whichever channel sum is largest. Ties go to
      * red, then green. Example: width 100 scales to 25, giving blocks at x 0, 8, 16 and 24, and
-     * the last block is 1 pixel wide.
+     * the last block is 1 pixel wide. Blocks are read and painted one at a time through two
+     * buffers that each hold a single block.
      */
     public static Bitmap dominantColorBlocks(Bitmap _src) {
 
@@ -186,40 +229,28 @@
         Bitmap result = Bitmap.createBitmap(scaledSrc.getWidth(), scaledSrc.getHeight(), scaledSrc.getConfig());
         try {
             int blockSide = 8;
-            int[] section_pixels;
+            // Every block reuses these two buffers. A full block is the largest piece that is
+            // ever read or painted.
+            int[] section_pixels = new int[blockSide * blockSide];
+            int[] dominant = new int[blockSide * blockSide];
             for (int x = 0; x < scaledSrc.getWidth(); x = x + blockSide) {
                 for (int y = 0; y < scaledSrc.getHeight(); y = y + blockSide) {
-                    // The buffer covers the whole scaled image but only the block is copied in.
-                    // The remaining zeros add nothing to the sums.
-                    section_pixels = new int[scaledSrc.getWidth() * scaledSrc.getHeight()];
-                    // Trims the edge blocks so the reads and writes stay inside the image.
+                    // Trims the edge blocks so the reads and writes stay inside the image. A
+                    // trimmed block fills only the front of the buffers.
                     int blockW = Math.min(blockSide, scaledSrc.getWidth() - x);
                     int blockH = Math.min(blockSide, scaledSrc.getHeight() - y);
                     try {
-                        scaledSrc.getPixels(section_pixels, 0, scaledSrc.getWidth(), x, y, blockW, blockH);
+                        // The stride equals the block width, so the block is packed with no gaps.
+                        scaledSrc.getPixels(section_pixels, 0, blockW, x, y, blockW, blockH);
                     } catch (Exception ex) {
-                        // If the read fails, the buffer stays all zeros, the sums tie at 0, and
-                        // the block is painted red.
+                        // The buffer may still hold the block before this one. Once it is zeroed,
+                        // the sums tie at 0 and the block is painted red.
+                        Arrays.fill(section_pixels, 0);
                         Log.e("exception", ex.getMessage());
                     }
-                    int _r = 0, _g = 0, _b = 0, pixel;
-                    for (int i = 0; i < section_pixels.length; i++) {
-                        pixel = section_pixels[i];
-                        _r += Color.red(pixel);
-                        _g += Color.green(pixel);
-                        _b += Color.blue(pixel);
-                    }
-                    int dominantColor;
-                    if (_r >= _g && _r >= _b) {
-                        dominantColor = Color.rgb(255, 0, 0);//all red
-                    } else if (_g >= _r && _g >= _b) {
-                        dominantColor = Color.rgb(0, 255, 0);//all green
-                    } else {
-                        dominantColor = Color.rgb(0, 0, 255);//all blue
-                    }
-                    int[] dominant = new int[scaledSrc.getWidth() * scaledSrc.getHeight()];
-                    Arrays.fill(dominant, dominantColor);
-                    result.setPixels(dominant, 0, result.getWidth(), x, y, blockW, blockH);
+                    int blockPixels = blockW * blockH;
+                    Arrays.fill(dominant, 0, blockPixels, dominantColor(section_pixels, blockPixels));
+                    result.setPixels(dominant, 0, blockW, x, y, blockW, blockH);
                 }
             }
         } catch (Exception e) {
@@ -227,6 +258,25 @@
                 AppConfigHolder.getInstance().exceptionListener.onException();
         }
         return result;
+    }
+
+    /**
+     * Sums each channel over the first _count pixels and returns pure red, green or blue for the
+     * largest sum. Ties go to red, then green, so all-zero pixels give red.
+     */
+    private static int dominantColor(int[] _pixels, int _count) {
+        int _r = 0, _g = 0, _b = 0;
+        for (int i = 0; i < _count; i++) {
+            int pixel = _pixels[i];
+            _r += Color.red(pixel);
+            _g += Color.green(pixel);
+            _b += Color.blue(pixel);
+        }
+        if (_r >= _g && _r >= _b)
+            return Color.rgb(255, 0, 0);//all red
+        if (_g >= _r && _g >= _b)
+            return Color.rgb(0, 255, 0);//all green
+        return Color.rgb(0, 0, 255);//all blue
     }
 
     /**
